After a sign-in method is deleted, or a consent request links an account, the repository returns only that call's own response. A screen that shows the sign-in methods has to make a second request, chain it correctly and decide what a failure of that request means.

We want to delete or link in one call and get back both the response and the up-to-date list of methods. If the change succeeds but the list cannot be loaded, the caller must still see success and be able to tell that the list is missing. Existing calls must behave as before.

Both calls that can change a user's sign-in methods return only their own response today. deleteSignInMethod forwards the request to the API, applies resumeNextOnError and gives back a Single of BaseResponse. getConsent does the same and gives back a Single of MyLoginVerifyOtpResponse. Neither result type is a list of SignInMethod, so a caller that has just changed the methods still holds the old list.

The repository already has fetchSignInMethods, so a caller can chain the two requests with flatMap. The obvious chain has a flaw, however. If the deletion succeeds and the following fetch fails, the whole chain ends in onError, and the subscriber cannot distinguish that from a failed deletion. The user is then told that the deletion did not work and may try to delete something that is already gone. This rule is worth writing once, next to the calls it concerns.

I add deleteSignInMethodAndRefresh and getConsentAndRefresh, which build on the existing deleteSignInMethod and getConsent. Both pass through one private extension on Single, withSignInMethods, so the ordering and the failure rule exist in a single place. The extension uses flatMap, which means the list is requested only after the change has emitted its response. Running the two requests in parallel, for instance with zip, would be faster, but the list could then be read before the deletion takes effect.

The result has to carry the original response as well as the list. Returning just a list of SignInMethod would be simpler, but it would discard the BaseResponse of a deletion and, more seriously, the MyLoginVerifyOtpResponse of a consent request, which probably holds login data that the caller needs. I therefore introduce a small generic data class, SignInMethodsUpdate, with a response property and a signInMethods property. The type parameter keeps the response type exact, so no caller has to cast.

The signInMethods property is nullable on purpose. signInMethodsFrom turns a null payload or null data into an empty list, so an empty list already means that the server answered and reported no methods. If a failed refresh also produced an empty list, a screen would show that the user has no sign-in methods left, which is wrong and alarming. With null for a failed refresh the two cases stay apart, and the compiler makes Kotlin callers handle the difference. RxJava does not allow a null item in a stream, but here the item is the SignInMethodsUpdate object, so a null property inside it is fine.

Take a deletion that succeeds while the account keeps two methods, A and B. Under the present code deleteSignInMethod emits the BaseResponse and nothing more, and A and B arrive only if the caller starts a fetch. With deleteSignInMethodAndRefresh the subscriber receives one SignInMethodsUpdate whose response is that BaseResponse and whose signInMethods is the list of A and B. If the deletion succeeds but the fetch ends with an IOException, the subscriber receives the same response with signInMethods set to null, and onError is not called.

The opposite failure has to stay an error. The onErrorReturn call sits inside the flatMap lambda, on the fetch alone, so it cannot catch a failure of the change itself. When the deletion ends in an error, the lambda never runs, no list is requested, and the error reaches the subscriber as it does from deleteSignInMethod. Placing onErrorReturn after the flatMap would be wrong, because it would also catch failed deletions and there would be no response to put in the result. The cost of my placement is that the cause of a failed refresh is dropped. I accept that, because a caller that finds null can call fetchSignInMethods and get the error from there.

The new functions are members of MyLoginRepositoryImpl and not overrides, because adding abstract members to MyLoginRepository would force every other implementation, such as a test fake, to change too. The class has an injectable constructor and is a singleton, so a caller can inject it directly and share the same instance. If the calls prove useful, declaring them in the interface later is a compatible step. The constructor and the existing functions keep their signatures, so code that creates this class from a MyLoginApi still compiles. The file comment and the class comment need a sentence each, since the class now offers more than the contract.

One point still has to be checked for the consent path. If a successful consent request issues new credentials, the refresh is sent before the caller has had a chance to store them. The fetch would then probably run with the old session, and might fail or return the list for that session. A failure is covered by the null case, but a stale list would not be, so this should be tried against the real service before a screen depends on getConsentAndRefresh.

Tests with a fake MyLoginApi should pin down four cases. A successful change followed by a successful fetch emits the response and the list. A successful change followed by a failing fetch emits the same response with null. A successful fetch without data emits an empty list and not null. A failing change ends in an error, and the fake records that the list was never requested. The first, second and last cases are worth running for both functions, so that neither can later lose the shared step unnoticed.

@@ -2,7 +2,8 @@
  * Implements the sign-in contract by forwarding each request to the injected MyLoginApi and
  * passing every result through resumeNextOnError before returning it. Five calls return the API
  * result unchanged. The two list calls add a map step that unwraps the nested payload into a plain
- * list. The class keeps no state beyond the API reference.
+ * list. Two further calls, outside the contract, follow a delete or a consent request with a fresh
+ * fetch of the sign-in methods. The class keeps no state beyond the API reference.
  */
 package com.obrizo.banglalinkmela.app.data.repository.mylogin
 
@@ -29,6 +30,9 @@
 
 /**
  * Scoped as a singleton, so every injection point receives the same instance around the same API.
+ *
+ * [deleteSignInMethodAndRefresh] and [getConsentAndRefresh] are not part of [MyLoginRepository].
+ * Callers that need them inject this class directly.
  */
 @Singleton
 class MyLoginRepositoryImpl @Inject constructor(
@@ -64,8 +68,28 @@
         return api.deleteSignInMethod(request).resumeNextOnError()
     }
 
+    /**
+     * Deletes a sign-in method and then loads the remaining ones. A failed deletion is an error and
+     * loads nothing. See [SignInMethodsUpdate] for a deletion whose reload fails.
+     */
+    fun deleteSignInMethodAndRefresh(
+        request: DeleteSignInMethodRequest,
+    ): Single<SignInMethodsUpdate<BaseResponse>> {
+        return deleteSignInMethod(request).withSignInMethods()
+    }
+
     override fun getConsent(request: ConsentLinkingRequest): Single<MyLoginVerifyOtpResponse> {
         return api.getConsent(request).resumeNextOnError()
+    }
+
+    /**
+     * Sends the consent request and then loads the sign-in methods. A failed consent request is an
+     * error and loads nothing. See [SignInMethodsUpdate] for a request whose reload fails.
+     */
+    fun getConsentAndRefresh(
+        request: ConsentLinkingRequest,
+    ): Single<SignInMethodsUpdate<MyLoginVerifyOtpResponse>> {
+        return getConsent(request).withSignInMethods()
     }
 
     /**
@@ -77,6 +101,18 @@
             .resumeNextOnError()
             .map { response -> countryCodesFrom(response) }
     }
+
+    /**
+     * Loads the sign-in methods once the receiver has succeeded and pairs them with its response.
+     * Only an error of the reload is replaced, so an error of the receiver still reaches the
+     * subscriber.
+     */
+    private fun <T : Any> Single<T>.withSignInMethods(): Single<SignInMethodsUpdate<T>> =
+        flatMap { response ->
+            fetchSignInMethods()
+                .map { methods -> SignInMethodsUpdate(response, methods) }
+                .onErrorReturn { SignInMethodsUpdate(response, null) }
+        }
 
     companion object {
         /**
@@ -94,3 +130,14 @@
             response.payload?.countryListData?.countryCodeList ?: ArrayList()
     }
 }
+
+/**
+ * The response of a successful change to the sign-in methods, with the list loaded after it.
+ *
+ * [signInMethods] is null when the change succeeded but the list could not be loaded. An empty list
+ * means that the list was loaded and holds no methods.
+ */
+data class SignInMethodsUpdate<T : Any>(
+    val response: T,
+    val signInMethods: List<SignInMethod>?,
+)
